When the boost result page is opened from the summary flow, the exit button counts down and the whole app then closes, whatever the user is doing. Someone still reading the two sizes, or in the middle of touching the page, has no way to stay on it.

Please let any touch on the page call off the automatic close. The exit button should then show its plain label without the seconds, and keep working when tapped. The choice should last when the user leaves and returns, or when the page is recreated. An untouched page must count down exactly as today.

The summary variant of this page is on a timer that nothing on the page can call off. startCountdown makes the exit button visible, writes the count into its label and posts countdownTask for one second later. countdownTask rewrites the label, decrements and posts itself again until the count reaches 0, when every activity is finished. The only thing I see that interrupts it is onStop, and its own comment says onResume starts the countdown again.

With the initial value of 3 that gives about four seconds, as the trace comment in countdownTask spells out. That is short for a page whose job is to show two sizes. A user who puts a finger on the page is clearly still there, yet the timer takes no notice. I want a touch to mean "I am still here", and I want that to be final for this page instead of merely buying a few more seconds.

The place to listen is dispatchTouchEvent on the activity, because it sees every touch in the window before any child view consumes it. Click listeners on the two size texts would miss the empty areas and would have to be repeated for each view. onUserInteraction looks tempting, but the platform also calls it when the user is leaving the activity, for instance with Home, so merely going away would cancel the close. That is not what is being asked for.

The timer has to stop on ACTION_DOWN, not on release, otherwise a long press could still be interrupted by the page closing. The label is another matter. Dropping the seconds shortens the text, and if the button wraps its content it could shrink under the finger and lose the tap. So I stop the tick on the way down and rewrite the label only after the gesture ends, on ACTION_UP or ACTION_CANCEL, once super has handled the event. A tap on the exit button then still goes through the normal dispatch with the button at its old width.

The state is one boolean, countdownHeld. holdCountdown sets it and removes countdownTask from the button, and startCountdown checks it before posting anything. That check matters in two cases: a touch that arrives before the delayed startCountdown has run, and a return from the background, where onResume asks for the countdown again. In both, the button becomes visible with its plain label and no tick is scheduled. Clearing the callbacks alone would not be enough, since the next resume would bring the countdown back.

The label is now needed in two forms and is built identically in startCountdown and countdownTask. I move it into showExitLabel, which appends the count only while the countdown is not held. The text for a running countdown is unchanged, character for character, and so is the order in countdownTask: the label is written first, then the count is decremented, so the first tick still repeats the starting number.

Take a touch at 1.5 seconds. Under the present lines the button reads the quick_exit text plus "(3s)", turns to "(2s)" at two seconds, "(1s)" at three, and at four everything closes. Under the new lines the pending tick is dropped when the finger lands, the label becomes the bare quick_exit text when it lifts, and nothing happens at two, three or four seconds. Without any touch, both versions give the same sequence and the same close.

Now take that same user switching to another app and coming back. Today onStop removes the tick and the resumed countdown carries on from the value it had reached, so the page soon closes. With the flag set, it stays open. For recreation, such as a rotation if the manifest allows it, the field alone would be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. I save only the flag: a page nobody has touched keeps whatever count a fresh instance starts with, as it does now.

When fromType is anything other than "summary", the exit button is set to GONE and there is no timer. holdCountdown returns at once there, so the flag stays false and the label is not touched. I make the two state methods public, matching onStop in this class; that is also safe if the base activity happens to widen them. One limit remains: key presses and screen-reader gestures may not arrive as touch events, so they would not hold the page. That seems acceptable for a first version.

Tests should pin down the untouched sequence and the close at the end, a touch midway followed by several idle seconds, and a touch before the first tick. They should also cover stop and resume after a touch, recreation after a touch, and a non-summary opening where touching changes nothing. I would add a tap near the right end of the exit button while the count is showing, to confirm that it still registers as a click.

@@ -2,13 +2,16 @@
  * Shows the two sizes passed from the boost screen and, when opened with extra_from_type summary,
  * counts down on the exit button before closing every activity. onResume posts startCountdown
  * after 50 ms, and startCountdown schedules countdownTask on the exit button. countdownTask
- * relabels the button each second and finally finishes; onStop removes any pending tick.
+ * relabels the button each second and finally finishes; onStop removes any pending tick. A touch
+ * anywhere on the page calls the countdown off for good and leaves the exit button without seconds.
  */
 package com.fensavan.messenger.launch.ui.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +42,9 @@
      * from the value it had reached.
      */
     public int countdown = 3;
+    private static final String STATE_COUNTDOWN_HELD = "state_countdown_held";
+    /** True once the user has touched the summary page; it then no longer closes by itself. */
+    private boolean countdownHeld = false;
 
     private void readIntentExtras() {
         fromType = getIntent().getStringExtra("extra_from_type");
@@ -60,8 +66,54 @@
     public void onStop() {
         super.onStop();
         // Drops the pending tick so the page does not close itself while in the background;
-        // onResume starts the countdown again.
+        // onResume starts the countdown again unless a touch has called it off.
         exitButton.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The label changes only after the gesture, so the exit button keeps its size under the
+        // finger and a tap on it still counts.
+        boolean gestureEnded =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnded && countdownHeld) {
+            showExitLabel();
+        }
+        return handled;
+    }
+
+    private void holdCountdown() {
+        // Only the summary page closes itself, so there is nothing to hold elsewhere.
+        if (!"summary".equals(fromType)) {
+            return;
+        }
+        countdownHeld = true;
+        exitButton.removeCallbacks(countdownTask);
+    }
+
+    private void showExitLabel() {
+        String text = getString(R.string.quick_exit);
+        if (!countdownHeld) {
+            text += "(" + countdown + "s)";
+        }
+        exitButton.setText(text);
     }
 
     @Override
@@ -122,8 +174,10 @@
         }
         if ("summary".equals(fromType)) {
             exitButton.setVisibility(View.VISIBLE);
-            String text = getString(R.string.quick_exit) + "(" + countdown + "s)";
-            exitButton.setText(text);
+            showExitLabel();
+            if (countdownHeld) {
+                return;
+            }
             // The first tick runs one second later and shows the same count again before
             // decrementing.
             exitButton.postDelayed(countdownTask, 1000);
@@ -154,8 +208,7 @@
                     // Trace from 3: "(3s)" at start, "(3s)" after 1 s, "(2s)" after 2 s, "(1s)"
                     // after 3 s, then at 4 s the count is 0 and every activity is finished.
                     if (countdown > 0) {
-                        String text = getString(R.string.quick_exit) + "(" + countdown + "s)";
-                        exitButton.setText(text);
+                        showExitLabel();
                         countdown--;
                         exitButton.postDelayed(this, 1000);
                         return;
